The web tests can only serve tailored city data by spelling out a long JSON string inline, which is why only one test does it. Several behaviours also go unchecked. Nothing shows that the saved file spares the server a second download. Nothing covers a retry that gets another empty answer. Nothing shows that the country and city lists come from the served data rather than the default list. Nothing covers a city test that simply finishes. These cases should be covered, and small purpose-built data sets should be cheap to write, because those code paths decide what users see when the server misbehaves.

The verdict test builds its data by writing one long string: a head, one country with id 2, and six city objects, each written out with its s_, t_ and e_ names, its zoneName and, for half of them, a utcOffset. The string is correct, but it is the only way any test serves its own data through web("--data", ...). Every other test relies on the default list. That is why the lists are only ever checked against the stock countries, and why a case that needs just one or two cities is never written.

I want two small static helpers next to pick. The first renders one city row. When its offset is null it leaves utcOffset out, which matches how KYOTO appears today. The second writes a temp file holding the JAPAN country with the given rows and returns it. The country part is exactly what the inline string holds, and the rows are joined with a comma. So rewriting the verdict test through the helpers produces the same bytes. The comment describing the six cities stays true, and the SAPPORO row still gets "zoneName": "" with no offset. The helper also marks the file deleteOnExit. Today, a failing assertion in the verdict test skips its trailing data.delete() and leaves the temp file behind.

I considered a more general builder taking several countries, but nothing here needs one. The existing data already fixes the country as JAPAN with countryid "2", and a one-country helper keeps the call sites short and readable.

With that in place, the first gap is reuse of the saved file. The comment in dataWithoutItsSeparatorIsSkipped says a file written before start is read instead of downloading, but no test shows this after a real download. The new test downloads once and waits for dataFile. Then it starts a second MainActivity and runs the looper for 2000 ms. It checks three things: count("way=download") is still 1, the file text is unchanged, and picking JAPAN on the second screen still sets City_value_e to TOKYO, so the reused data actually feeds the lists. count already filters the process output by substring, and "way=download" is part of the line that downloadSavesTheCityData checks with said.

Inside downloadSavesTheCityData I also pin that single start asks the server exactly once. said only proves the request happened at least once. A start that asked twice, for example because it failed to notice a download already in flight, would pass today. Asserting count("way=download") equals 1 closes that gap without loosening anything.

The second gap is the retry path. emptyAnswerOffersToDownloadAgain swaps in a normal server before pressing ok, so it never checks what a retry does when the answer is empty again. The new test keeps the --empty server and presses ok. It waits until count("way=download") reaches 2, which proves the retry went to the server, then gives the UI 1000 ms. After that it asserts the same state the first answer produced. The layer is visible and shows text_27 and text_28 separated by a blank line. ok reads button_03, layer_close is GONE, and no data file exists. If a second empty answer left the user with a hidden layer and no data, there would be no way forward, so this is worth pinning.

The third gap is that the lists follow the served data. The new test serves JAPAN with TOKYO and KYOTO only, sets the language to s_ch as countryAndCityListsInTheScreensLanguage does, and waits for the download. Picking "日本" must then leave one row in layer_listView, because only one country was served, and store Country_ID as "2". Picking "京都" as the city must leave two rows and show 京都. It must also store KYOTO as City_value_e, a city the default list probably does not contain.

I put TOKYO first in that data on purpose. The existing test comments that picking a country resets the city to TOKYO. Whether that comes from the first row or from a fixed name, both readings give the same result with this data, so the test does not depend on which one holds.

The fourth gap is a city test that simply finishes. The verdict test deliberately includes MARS, which is asked again every 2 s and never settles, and cityTestAsksAgainUntilTheServerAnswers covers outages. No test shows that a clean run asks each city once and stops. The new test serves TOKYO alone with offset 540, the same row that yields the passing verdict in the six-city data. It waits for cityNumLeft to reach 0 and expects cityNum 1, a single row in data reading "时间验证通过" with city 东京, and exactly one "'TOKYO'" line in the output even after another 4000 ms.

That count is safe for two reasons. The download line holds no quoted city names. And the 'TOKYO' line that testModeShowsTheCitysTime waits for comes from the configure path with a clock, which this test does not start.

Take the verdict data as an example. Under the current lines, the JSON is one literal spread over eight concatenated parts. Under the new lines it is japan(...) over six city(...) calls. city("京都", "京都", "KYOTO", "Asia/Tokyo", null) renders {"countryid": "2", "s_city": "京都", "t_city": "京都", "e_city": "KYOTO", "zoneName": "Asia/Tokyo"}, and city("东京", "東京", "TOKYO", "Asia/Tokyo", 540) ends in , "utcOffset": 540}. Both match the rows written out today, so the server sees the same file and every assertion after it stays valid. The trailing data.delete() stays where it is.

On the edge cases, null offsets must drop the key entirely rather than write null, because KYOTO's no-data verdict depends on the key being absent. Empty zone names must still be written, because SAPPORO's row has "zoneName": "". Both cases are handled by the helper as described. The new tests reuse the existing waitFor budgets of 10 and 15 seconds, so they fit the suite's timing.

No production code changes, and no check is weakened. The only change in existing tests is one extra assertion in downloadSavesTheCityData and the verdict data built through the helpers. IOException and StandardCharsets are already imported, so the helpers need no new imports.

@@ -56,6 +56,25 @@
         throw new AssertionError(shown + " not listed");
     }
 
+    static String city(String s, String t, String e, String zone, Integer offset) {
+        // One city row in the form the server serves. A null offset leaves utcOffset out, as for a
+        // city whose offset is unknown.
+        return "{\"countryid\": \"2\", \"s_city\": \"" + s + "\", \"t_city\": \"" + t + "\", \"e_city\": \"" + e
+                + "\", \"zoneName\": \"" + zone + "\"" + (offset == null ? "" : ", \"utcOffset\": " + offset) + "}";
+    }
+
+    static File japan(String... cities) throws IOException {
+        // Writes a file for web("--data", ...) holding one country, JAPAN with id 2, and the given
+        // city rows in order. The file is also removed on exit in case a test fails before its own
+        // delete.
+        File data = File.createTempFile("cities", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"head\": \"test\", \"countries\": [{\"countryid\": \"2\", \"s_country\": \"日本\","
+                + " \"t_country\": \"日本\", \"e_country\": \"JAPAN\", \"city\": ["
+                + String.join(",", cities) + "]}]}").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     @Test
     public void downloadSavesTheCityData() throws Exception {
         web();
@@ -65,6 +84,24 @@
         // dataWithoutItsSeparatorIsSkipped covers a file without the separator.
         assertTrue(read(dataFile(main)).contains("||**********||[{\"countryid\": \"1\""));
         assertTrue(said("/weather.php?way=download {'achieve': 'data'}"));
+        // One start asks the server once.
+        assertEquals(1, count("way=download"));
+    }
+
+    @Test
+    public void savedDataIsReusedOnTheNextStart() throws Exception {
+        web();
+        MainActivity main = startMain();
+        waitFor(() -> dataFile(main).exists(), 10);
+        String saved = read(dataFile(main));
+        // A second start finds the file and reads it, as dataWithoutItsSeparatorIsSkipped relies on,
+        // so the server is asked only once and the file is left as it was.
+        MainActivity again = startMain();
+        run(2000);
+        assertEquals(1, count("way=download"));
+        assertEquals(saved, read(dataFile(again)));
+        pick(again, again.country, "JAPAN");
+        assertEquals("TOKYO", MySharedPreference.getMessage(again, "City_value_e"));
     }
 
     @Test
@@ -90,6 +127,23 @@
     }
 
     @Test
+    public void repeatedEmptyAnswersKeepOfferingToDownload() throws Exception {
+        web("--empty");
+        MainActivity main = startMain();
+        waitFor(() -> main.layer.getVisibility() == View.VISIBLE, 10);
+        // Retrying against a server that still answers empty asks it again and leaves the same
+        // offer in place, with nothing saved.
+        main.ok.performClick();
+        waitFor(() -> count("way=download") == 2, 10);
+        run(1000);
+        assertEquals(View.VISIBLE, main.layer.getVisibility());
+        assertEquals(main.getString(R.string.text_27) + "\n\n" + main.getString(R.string.text_28), main.layer_text.getText().toString());
+        assertEquals(main.getString(R.string.button_03), main.ok.getText().toString());
+        assertEquals(View.GONE, main.layer_close.getVisibility());
+        assertFalse(dataFile(main).exists());
+    }
+
+    @Test
     public void failedRequestGoesToTheSecondServer() throws Exception {
         web("--fail");
         int second = freePort();
@@ -126,6 +180,27 @@
         assertEquals("大阪", main.city.getText().toString());
         assertEquals("大阪", MySharedPreference.getMessage(main, "City_value"));
         assertEquals("OSAKA", MySharedPreference.getMessage(main, "City_value_e"));
+    }
+
+    @Test
+    public void listsFollowTheServedData() throws Exception {
+        // TOKYO comes first so the reset after a country pick lands on it either way.
+        File data = japan(city("东京", "東京", "TOKYO", "Asia/Tokyo", 540),
+                city("京都", "京都", "KYOTO", "Asia/Tokyo", null));
+        web("--data", data.getPath());
+        Library.setdefaultLanguage(org.robolectric.RuntimeEnvironment.getApplication(), "s_ch");
+        MainActivity main = startMain();
+        waitFor(() -> dataFile(main).exists(), 10);
+        // Only the served country and its two cities are offered.
+        pick(main, main.country, "日本");
+        assertEquals(1, main.layer_listView.getCount());
+        assertEquals("2", MySharedPreference.getMessage(main, "Country_ID"));
+        assertEquals("TOKYO", MySharedPreference.getMessage(main, "City_value_e"));
+        pick(main, main.city, "京都");
+        assertEquals(2, main.layer_listView.getCount());
+        assertEquals("京都", main.city.getText().toString());
+        assertEquals("KYOTO", MySharedPreference.getMessage(main, "City_value_e"));
+        data.delete();
     }
 
     long count(String text) {
@@ -164,19 +239,16 @@
 
     @Test
     public void cityTestListsEachCitysVerdict() throws Exception {
-        File data = File.createTempFile("cities", ".json");
         // Six cities, each with a different zone or offset. OSAKA's offset differs from TOKYO's
         // despite the same zone, MARS has an unknown zone, KYOTO has no offset, and SAPPORO and
         // JERSEY must never reach the server.
-        Files.write(data.toPath(), ("{\"head\": \"test\", \"countries\": [{\"countryid\": \"2\", \"s_country\": \"日本\","
-                + " \"t_country\": \"日本\", \"e_country\": \"JAPAN\", \"city\": ["
-                + "{\"countryid\": \"2\", \"s_city\": \"东京\", \"t_city\": \"東京\", \"e_city\": \"TOKYO\", \"zoneName\": \"Asia/Tokyo\", \"utcOffset\": 540},"
-                + "{\"countryid\": \"2\", \"s_city\": \"大阪\", \"t_city\": \"大阪\", \"e_city\": \"OSAKA\", \"zoneName\": \"Asia/Tokyo\", \"utcOffset\": 480},"
-                + "{\"countryid\": \"2\", \"s_city\": \"火星\", \"t_city\": \"火星\", \"e_city\": \"MARS\", \"zoneName\": \"Mars/Olympus\", \"utcOffset\": 0},"
-                + "{\"countryid\": \"2\", \"s_city\": \"京都\", \"t_city\": \"京都\", \"e_city\": \"KYOTO\", \"zoneName\": \"Asia/Tokyo\"},"
-                + "{\"countryid\": \"2\", \"s_city\": \"札幌\", \"t_city\": \"札幌\", \"e_city\": \"SAPPORO\", \"zoneName\": \"\"},"
-                + "{\"countryid\": \"2\", \"s_city\": \"泽西\", \"t_city\": \"澤西\", \"e_city\": \"JERSEY\", \"zoneName\": \"Europe/Jersey\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        File data = japan(
+                city("东京", "東京", "TOKYO", "Asia/Tokyo", 540),
+                city("大阪", "大阪", "OSAKA", "Asia/Tokyo", 480),
+                city("火星", "火星", "MARS", "Mars/Olympus", 0),
+                city("京都", "京都", "KYOTO", "Asia/Tokyo", null),
+                city("札幌", "札幌", "SAPPORO", "", null),
+                city("泽西", "澤西", "JERSEY", "Europe/Jersey", null));
         web("--data", data.getPath());
         MainActivity main = startMain();
         waitFor(() -> dataFile(main).exists(), 10);
@@ -242,6 +314,25 @@
     }
 
     @Test
+    public void cityTestWithOneGoodCityFinishes() throws Exception {
+        File data = japan(city("东京", "東京", "TOKYO", "Asia/Tokyo", 540));
+        web("--data", data.getPath());
+        MainActivity main = startMain();
+        waitFor(() -> dataFile(main).exists(), 10);
+        CityTestActivity test = Robolectric.buildActivity(CityTestActivity.class, testMode(main)).setup().get();
+        // A single city whose offset matches its zone is asked once, passes, and leaves nothing to
+        // ask again.
+        waitFor(() -> test.cityNumLeft == 0, 15);
+        assertEquals(1, test.cityNum);
+        assertEquals(1, test.data.size());
+        assertEquals("时间验证通过", test.data.get(0).get("test"));
+        assertEquals("东京", test.data.get(0).get("city"));
+        run(4000);
+        assertEquals(1, count("'TOKYO'"));
+        data.delete();
+    }
+
+    @Test
     public void dataWithoutItsSeparatorIsSkipped() throws Exception {
         File record = RuntimeEnvironment.getApplication().getExternalFilesDir("record");
         // The file is written before start, so the app reads "test" with no separator instead of
